An export item's status fields (enqueue id, size, progress, download status, last update time, target path, error text and the exported, locally-found and removable flags) are changed by download code and read on other threads by the UI and the queue checks. Only the size setter is synchronized, and nothing reads size under that lock. Nothing else is guarded. Readers can see stale values, and the last-update time can be read half-written. A parcelled copy or a printed item can also mix old and new state. All access to this mutable state should be consistent across threads.

The item is a plain holder. Its constructor fixes the identity fields: file name, image name, source URL, owning item and export type. After that, callers push progress through setters. The enqueue id, sizeBytes, lastUpdated, progress, downloadStatus, targetPath, errorMessage, exported, locallyFound and canBeRemoved all change after construction. Only setSizeBytes carries the synchronized modifier. Every other setter and every getter reads or writes these fields directly, with no lock, no volatile and nothing else to order the accesses.

From the rest of the program, I know these fields really do cross threads. The fragment stores the download manager's id with setEnqueue and sets the status once a copy finishes. The queue code calls isLocallyFound, getDownloadStatus and isEnqueued, and it tests now - getLastUpdated() against 25000 to decide whether an item has gone stale. That is a download-progress loop on one side and queue and UI checks on the other. Without a happens-before edge, the reading thread may never see the new status. It may also see the fields update in an order the writer never used.

lastUpdated needs extra care. It is a non-volatile long, and the Java memory model lets such a write happen as two 32-bit halves. Suppose the field still holds 0 and a writer stores 1,700,000,000,000. A reader can see only the high half, which is 1,696,512,081,920, or only the low half, which is 3,487,918,080. With the low half, the staleness check in the queue code sees an age of roughly 1.7 trillion milliseconds. It then treats an item that was just updated as timed out. sizeBytes is also a long. Its setter is synchronized, but that lock protects nothing, because no synchronized read pairs with it. The one existing synchronized method shows that someone meant to lock here, and the job was left half done.

writeToParcel has a subtler problem. It reads fifteen fields one after another. If a progress update arrives partway through, the parcel can carry a downloadStatus of success together with an older progress, or exported set while errorMessage still holds an earlier failure. The receiving process then rebuilds a state that never existed. toString has the same race on a smaller scale. It prints enqueue, downloadStatus, locallyFound and canBeRemoved, and those can come from different moments.

I will fix this with the instance lock, through the synchronized modifier on every accessor of the mutable fields and on writeToParcel and toString. The file already uses this approach on setSizeBytes, so the new code matches existing style and adds no lock object or imports. Marking the fields volatile is the other option the code suggests. It would fix the torn long and the visibility problem, but each field would stay separately consistent. A parcel could still mix states, so volatile does not cover the snapshot problem. Synchronized methods cover visibility, atomic long access and a consistent snapshot in one mechanism.

The identity fields are fileName, imageName, sourceUrl, itemObject and exportType. They are set once in the constructor, or once in readFromParcel, and no setter changes them afterwards. Their getters stay unsynchronized. The object is handed to other threads after construction, so they see those values like any other effectively immutable data. getExportType sits among the status getters and is left alone for that reason. getFileName sits among the setters and is left alone for the same reason.

readFromParcel writes every field but takes no lock. It is private and runs only from the private parcel constructor, before any other thread can hold a reference. I will say so in its comment, so nobody later adds a public path into it without also adding the lock.

Holding the lock inside writeToParcel means writeValue(itemObject) runs while this item is locked, so the owning item's own parcelling happens under our monitor. That is only dangerous if the item object's parcelling locks on this export item. It probably does not, because the item object is a separate model class with no reference back to its export entries. The lock is held only for as long as the parcel writes take, which is short. Callers that pass these items to another process wait at most that long if a progress update happens at the same moment.

Lock order could become a problem if a caller holds this item's lock and then takes another lock. No code outside the class synchronizes on the item today, as far as the known callers show. The queue code reads several getters one after another, for example isEnqueued and then getDownloadStatus. After this change each read is individually consistent, but the pair is not atomic. That matches what the code intends today, and making the queue logic compound-atomic would be a different, larger change. I am not taking it on here.

Callers see no change in behaviour. Every method keeps its name, parameters, return type and result, and no exception changes. The parcel layout stays exactly as it is: the same order, the int for exported, the bytes for the two flags, the int id for the export type. Items parcelled before this change therefore still read back identically. isEnqueued still returns true for any enqueue other than Integer.MAX_VALUE, and toString still formats with Locale.US.

The header comment currently says only that other code updates the status fields through setters. I will add that these fields are shared across threads and guarded by the instance lock, so the invariant is written down for the next method someone adds. I will also amend the toString and writeToParcel comments to say why they hold the lock.

A test should parcel an item while another thread keeps calling setProgress and setDownloadStatus with matching pairs. For example, the writer keeps progress equal to downloadStatus, and the test checks that every item read back through CREATOR, as the existing array round-trip does, has the two equal. A second test can hammer setLastUpdated alternately between 0 and a large value like 1,700,000,000,000 while a reader checks that getLastUpdated only ever returns one of those two numbers. The existing round-trip test should keep passing unchanged, which confirms the wire format did not move.

@@ -1,6 +1,9 @@
 /*
  * Tracks one file within an export: its source URL, file name, owning item and export type, plus
- * status, progress, size and result fields that other code updates through setters. An enqueue
+ * status, progress, size and result fields that other code updates through setters. Those mutable
+ * fields are written by download code and read by the UI and queue checks on other threads, so
+ * every accessor of them, writeToParcel and toString hold the instance lock; the identity fields
+ * are fixed after construction and need no lock. An enqueue
  * value of Integer.MAX_VALUE marks an item not yet enqueued. The object crosses process boundaries
  * as a Parcelable. writeToParcel and readFromParcel must handle the same fields in the same order
  * and with the same types. The nested ExportType enum maps each export method to a fixed int so it
@@ -52,7 +55,7 @@
         this.canBeRemoved = true;
     }
 
-    public void setEnqueue(int enqueue) {
+    public synchronized void setEnqueue(int enqueue) {
         this.enqueue = enqueue;
     }
 
@@ -60,44 +63,47 @@
         this.sizeBytes = sizeBytes;
     }
 
-    public void setTargetPath(String targetPath) {
+    public synchronized void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
 
-    public void setLocallyFound(boolean locallyFound) {
+    public synchronized void setLocallyFound(boolean locallyFound) {
         this.locallyFound = locallyFound;
     }
 
     /**
      * True once setEnqueue has stored any value other than Integer.MAX_VALUE.
      */
-    public boolean isEnqueued() {
+    public synchronized boolean isEnqueued() {
         return enqueue != Integer.MAX_VALUE;
     }
 
-    public void setDownloadStatus(int downloadStatus) {
+    public synchronized void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
-    public void setLastUpdated(long lastUpdated) {
+    /**
+     * Locked so the long is never seen half-written by a reader on another thread.
+     */
+    public synchronized void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
-    public void setErrorMessage(String error) { this.errorMessage = error;}
-
-    public void setExported(boolean exported) { this.exported = exported; }
-
-    public boolean isLocallyFound() { return locallyFound; }
+    public synchronized void setErrorMessage(String error) { this.errorMessage = error;}
+
+    public synchronized void setExported(boolean exported) { this.exported = exported; }
+
+    public synchronized boolean isLocallyFound() { return locallyFound; }
 
     public String getFileName() {
         return fileName;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public void setCanBeRemoved(boolean canBeRemoved) {
+    public synchronized void setCanBeRemoved(boolean canBeRemoved) {
         this.canBeRemoved = canBeRemoved;
     }
 
@@ -123,31 +129,32 @@
 
     public ItemObject getItemObject() { return itemObject; }
 
-    public int getEnqueue() { return enqueue; }
-
-    public long getLastUpdated() {
+    public synchronized int getEnqueue() { return enqueue; }
+
+    public synchronized long getLastUpdated() {
         return lastUpdated;
     }
 
     public ExportType getExportType() { return exportType; }
 
-    public String getTargetPath() { return targetPath; }
-
-    public int getDownloadStatus() {
+    public synchronized String getTargetPath() { return targetPath; }
+
+    public synchronized int getDownloadStatus() {
         return downloadStatus;
     }
 
-    public int getProgress() { return progress; }
-
-    public boolean isExported() { return exported; }
-
-    public String getErrorMessage() { return errorMessage;}
-
-    public boolean canBeRemoved() { return canBeRemoved;}
+    public synchronized int getProgress() { return progress; }
+
+    public synchronized boolean isExported() { return exported; }
+
+    public synchronized String getErrorMessage() { return errorMessage;}
+
+    public synchronized boolean canBeRemoved() { return canBeRemoved;}
 
     /**
      * Must read fields in exactly the order and widths that writeToParcel writes them. One extra
-     * or missing read shifts every later field.
+     * or missing read shifts every later field. It runs only from the private constructor, before
+     * the object can be shared, so it takes no lock.
      */
     private void readFromParcel(Parcel parcel) {
         fileName = parcel.readString();
@@ -174,9 +181,9 @@
 
     /**
      * Locale.US keeps the number formatting fixed. itemObject must be non-null, since its name is
-     * read.
-     */
-    public String toString() {
+     * read. Holds the lock so the printed status fields come from one consistent state.
+     */
+    public synchronized String toString() {
         return String.format(Locale.US, "{enqueue=%d, downloadStatus=%d, isLocallyFound=%b, canBeRemoved=%b, name=%s}",
                 enqueue,
                 downloadStatus,
@@ -186,8 +193,12 @@
                 );
     }
 
+    /**
+     * Holds the lock so the parcel is one consistent snapshot even while setters run on other
+     * threads.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(fileName);
         parcel.writeString(imageName);
         parcel.writeInt(enqueue);
